The user picker only shows which users are already chosen. The rows are ticked from the JSON array handed in when the adapter is built, and nothing can change that afterwards. A screen that lets someone pick who gets a notification needs a tap to tick or untick a user. It then needs a way to read back the resulting set in the same {"id","name"} shape.

Unticking must drop every entry for that user, even when an element is stored as JSON text rather than an object. The caller's original array should stay untouched until the caller reads the result back.

Today the adapter is read-only. The constructor stores the JSONArray it receives as usersAlreadySet. For each row, getView asks userExists whether the user's id appears in that array and sets the tick's visibility from the answer. Nothing in the class changes usersAlreadySet. The only way to show a different selection is to build a new adapter with a different array, or to edit the array that was passed in from outside and redraw. The caller would then have to maintain the "id"/"name" elements itself and in parallel. The adapter is the one place that already knows how to read those elements, so the editing belongs here.

The wanted behaviour is a public way to flip the tick of the user at a list position, plus a way to read the current selection back. I plan a toggleUser(int position) method. If userExists reports the user's id as present, the method removes that user. Otherwise it appends a new JSONObject carrying "id" and "name". In both cases it calls notifyDataSetChanged so the ListView redraws and getView re-evaluates the tick. It returns whether the user is ticked afterwards, which saves the caller a second lookup. A getter, getUsersAlreadySet, hands back the array as it now stands.

The first design question is ownership of the array. The caller passes its selectedUsersJson and, as far as I can tell, keeps the reference. Appending in place would mutate the caller's array, but removal cannot be done in place portably. JSONArray.remove only exists from API 19, and I would rather not tie this list to a minimum SDK I have not checked. A mix of in-place adds and rebuilt removals would leave the caller's reference correct after some taps and stale after others. To avoid that, the constructor copies the elements into a fresh JSONArray owned by the adapter. The caller's array is then never touched, and the getter is the single source of truth. This also matches today's behaviour, since the adapter never mutated the caller's array before either.

The copy also settles the null case. The constructor turns a null argument into an empty array, so toggleUser never has to guard against null before calling put. Rows still tick nobody, exactly as the null array did. userExists keeps its own null check. It is no longer reachable through the field, but it is harmless and its documented behaviour stays true.

Removal is the subtle part. Elements come in two forms, either JSONObject instances or their JSON text, and userExists treats them alike by parsing optString(i). The removal helper, withoutUser, reads every element the same way. It builds a new array and keeps each element whose parsed "id" does not equal the id. It copies kept elements through opt(i), so they stay in the form they arrived in. A string element stays a string and an object stays an object, and nothing the caller stored is reshaped.

Elements that fail to parse count as no match, mirroring userExists, so they are kept rather than silently dropped. Unlike userExists, the helper does not stop at the first match. It removes every entry with that id. If the incoming array holds a duplicate, unticking once really unticks the row, and a following userExists call returns false.

For the added element I use user.getId() and user.getFirstName(). The class comment on userExists describes elements as {"id","name"}, and the rows already display getFirstName. So the name field is probably the first name, though whatever consumes this array elsewhere still has to be checked for that assumption. JSONObject.put declares JSONException, which on these keys only arises for a null name key and so should not occur. I catch it in the file's existing style and report the user as not ticked. On Android, a null getId value would make put drop the key rather than throw. That element would never match, which is the same outcome userExists already gives for a missing "id".

An example shows the difference. Take users Ann with id "a1" at position 0 and Bob with id "b2" at position 1, and an incoming array [{"id":"a1","name":"Ann"}]. Under the present lines Ann's row is ticked and Bob's is not, and nothing in the class can change that. Under the new lines toggleUser(1) finds no "b2", appends {"id":"b2","name":"Bob"} and returns true, so both rows are ticked. A following toggleUser(0) finds "a1" and rebuilds the array as [{"id":"b2","name":"Bob"}]. It returns false, Ann's tick clears on redraw, and getUsersAlreadySet returns that one-element array. The caller's selectedUsersJson still reads [{"id":"a1","name":"Ann"}] throughout.

The second example covers mixed forms. Take an array holding the string "{\"id\":\"a1\"}", the string "not json" and the object {"id":"b2"}. After toggleUser on Ann it becomes "not json" and {"id":"b2"}, still a string and an object respectively.

I deliberately do not attach a click listener to the row inside getView. That would swallow the ListView's own item clicks, which the fragment probably relies on. Wiring a tap to toggleUser stays the caller's choice. getView itself needs no change because it already sets both tick states, so a recycled row redraws correctly after notifyDataSetChanged. The file's header comment has to be rewritten to mention the owned copy, the toggling and the read-back. A short comment on the field records that it is never null and how new elements look.

Tests should cover several cases. Toggling an unticked user appends one object with the right "id" and "name" and returns true. Toggling a ticked user removes all duplicates, whether stored as text or as objects, and returns false. Unparseable elements survive a removal in their original form. A null constructor argument yields an empty array from the getter. The array passed into the constructor is unchanged after any sequence of toggles.

@@ -1,7 +1,9 @@
 /*
  * Lists home users by first name and ticks those whose id appears in a JSON array of users already
- * chosen. getView recycles the row layout, sets the name and asks userExists for each row, which
- * reparses the array elements one at a time until one matches.
+ * chosen. The adapter keeps its own copy of that array: toggleUser ticks or unticks the user at a
+ * position and redraws the list, and getUsersAlreadySet hands the current selection back, while the
+ * caller's array stays untouched. getView recycles the row layout, sets the name and asks
+ * userExists for each row, which reparses the array elements one at a time until one matches.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
@@ -33,13 +35,25 @@
      * The same list handed to the superclass, read directly by position.
      */
     private List<User> allUsersInHome;
+    /**
+     * The adapter's own copy of the chosen users, never null. Elements keep the form they were
+     * handed in with; users ticked here are added as {"id","name"} objects.
+     */
     private JSONArray usersAlreadySet;
 
     public UsersInIdAdapter(Context context, int resource, List<User> items, JSONArray usersAlreadySet)
     {
         super(context, resource, items);
         allUsersInHome = items;
-        this.usersAlreadySet = usersAlreadySet;
+        this.usersAlreadySet = new JSONArray();
+
+        if(usersAlreadySet != null)
+        {
+            for(int i = 0; i < usersAlreadySet.length(); i++)
+            {
+                this.usersAlreadySet.put(usersAlreadySet.opt(i));
+            }
+        }
     }
 
     @Override
@@ -72,6 +86,48 @@
     }
 
     /**
+     * Ticks the user at this position if unticked, unticks it otherwise, and redraws the list.
+     * Returns whether the user is ticked afterwards.
+     */
+    public boolean toggleUser(int position)
+    {
+        User user = allUsersInHome.get(position);
+        boolean selected;
+
+        if(userExists(usersAlreadySet, user.getId()))
+        {
+            usersAlreadySet = withoutUser(usersAlreadySet, user.getId());
+            selected = false;
+        }
+        else
+        {
+            try
+            {
+                JSONObject newUser = new JSONObject();
+                newUser.put("id", user.getId());
+                newUser.put("name", user.getFirstName());
+                usersAlreadySet.put(newUser);
+                selected = true;
+            }
+            catch (JSONException e)
+            {
+                selected = false;
+            }
+        }
+
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * The chosen users as they stand now, including every tick and untick made here.
+     */
+    public JSONArray getUsersAlreadySet()
+    {
+        return usersAlreadySet;
+    }
+
+    /**
      * Each element is a {"id","name"} user object, or its JSON text; it matches when its "id"
      * equals the id. A null array ticks nobody.
      */
@@ -100,4 +156,33 @@
 
         return exists;
     }
+
+    /**
+     * A new array with every element except those whose "id" equals the id, read the same way as
+     * in userExists. Elements that do not parse are kept, in their original form.
+     */
+    private JSONArray withoutUser(JSONArray usersAlreadySet, String userId)
+    {
+        JSONArray kept = new JSONArray();
+
+        for(int i = 0; i < usersAlreadySet.length(); i++)
+        {
+            boolean matches;
+            try
+            {
+                matches = new JSONObject(usersAlreadySet.optString(i)).optString("id").equals(userId);
+            }
+            catch (JSONException e)
+            {
+                matches = false;
+            }
+
+            if(!matches)
+            {
+                kept.put(usersAlreadySet.opt(i));
+            }
+        }
+
+        return kept;
+    }
 }
